In the room chat popup, the only way to send what is typed in the edit box is to tap the complete button. Pressing the keyboard's send key, or the enter key on a hardware keyboard, does not send anything. These keys should send the message exactly as the complete button does, so that a typed line goes out straight from the keyboard.

Today the edit box has two kinds of handling. A tap listener clears its text, and the complete button reads the text, pushes "[nick]:text" onto the room message stack, shows it at the seat, sends it through CmdSender and closes the popup. Nothing listens for editor actions on `contentText`. The soft keyboard therefore shows whatever default action the layout gives the field, and pressing that action or a hardware enter key probably just inserts a line break or does nothing. A player who types "Hi" and presses send stays in the popup with the text still there.

I want the keyboard to reach the same send path the complete button already owns. I could pull the send logic out into a helper and call it from a new listener. That would also tidy the duplicate block in the phrase tap handler, but it touches code this feature does not need. The smaller route is for the editor-action listener to call `completeButton.performClick()`. The keyboard then behaves exactly like the button, including the empty-text case that only closes the popup and the null-nick case that closes without sending. If the send logic ever changes, both inputs follow it. I also set `IME_ACTION_SEND` on the field so the soft keyboard labels its action key as send rather than a generic enter.

Key events need care. A hardware enter press reaches the listener as an IME_NULL action with a key event, once on key-down and again on key-up. If both sent, one press would send twice. The second call would also run after `close()` has already dismissed the popup and cleared the shared instance. So I only send on `ACTION_DOWN` and just return true for the matching key-up, which consumes it so no stray newline appears. An actionId of `IME_ACTION_SEND` from the soft keyboard sends directly. Any other action returns false and keeps the framework's default behaviour. The expression tab hides the edit box, so the listener only matters in the phrase and history modes, where the complete button is visible too.

For example, with nick "player1" and the edit box holding "Hi", pressing the send key today leaves the popup open and sends nothing. With the listener, it stores "[player1]:Hi", shows "Hi" at the seat when seated, sends "Hi" with an empty second argument and closes the popup, just as tapping complete would. With an empty edit box, pressing send now closes the popup, which is what the complete button does with empty text. A line copied from history can also be sent straight from the keyboard.

A test should check that an enter key-down followed by a key-up sends exactly one message. It should check that the send action with empty text only closes the popup. It should also check that unrelated action ids are not consumed. The only other change is the two imports the listener needs, `KeyEvent` and `EditorInfo`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -333,6 +335,29 @@
 			}
 		});
 		
+		// 发送键监听
+		contentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The send key and a hardware enter press both take the complete button's path,
+				// so empty text still only closes the popup. Only the key-down of an enter press
+				// sends; its key-up is consumed so it adds no new line and sends nothing twice.
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					completeButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						completeButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 发送消息编辑框点击监听
 		contentText.setOnClickListener(new OnClickListener() {
 
